The trend chart always draws on a fixed 0–300 vertical axis and always squeezes values above 200, which only makes sense for AQI. For concentration pollutants this misleads: CO readings of around 1 mg lie flat along the bottom, and a PM10 value of 260 is drawn at 230. Concentration charts should show true values on an axis sized to the data, while AQI keeps its current look.

Today every value that generateLineVal and resetLineVal parse goes through the same folding: anything in (200, 300] becomes 200 plus half the excess, and anything in (300, 500] is squeezed into the 250–300 band. The comment calls this a way to avoid gaps in AQI values, and it pairs with the fixed 0–300 axis set up for the chart. The code applies it no matter which item is charted. post_item can be pm10, pm25, so2, no2, co or O3 just as well as aqi, so a concentration gets an AQI-style distortion. The fixed axis also makes a CO series, whose values sit near 1, invisible against the 300 ceiling.

I want two things. The folding should apply only while post_item is "aqi". When another item is charted, the left axis maximum should follow the largest plotted value. I gate the two fold conditions on "aqi".equals(post_item) in both places rather than moving the folding into a shared helper. That keeps the two copies textually parallel, and a comment already warns they must change together. The item comparison is case-sensitive. That is fine because "aqi" is exactly the value that tipArray and the day-mode switch assign. Day mode forces aqi, so its charts are unchanged.

For the axis, I could compute the maximum inside generateLineVal. But generateData runs after resetLineVal too, and it builds a fresh chart each time, so the axis must be set there. Before the LineData is created, I scan yVal for the largest y and set the left axis maximum to 110% of it. The 10% headroom keeps the top point off the edge. The scan starts from 0, so the -1 fillers for hidden stations and dash-marked gaps never raise it. If every station is hidden or missing, the maximum stays 0. In that case I leave the 300 from initLineChart alone rather than setting a zero-height axis. The minimum of 0 and the seven forced labels stay as they are, so the step becomes a sixth of the new range.

Some examples. With item co and values between 0.6 and 1.4, the present axis runs 0–300 and the lines hug the floor. The new axis runs to about 1.54, and the lines span the chart. With item pm10 and a reading of 260, the present code plots 230. The new code plots 260, and if that is the peak the axis ends near 286. With item aqi and a reading of 260, both versions plot 230 on the 0–300 axis.

A test should pin down the following. AQI values of 250 and 400 still map to 225 and 275. A pm25 value of 250 stays at 250. Toggling a station off and back on gives the same y values as a fresh load for the current item. The axis keeps 300 when all entries are -1. Hiding the tallest station shrinks the axis on redraw, and that looks right to me.

@@ -510,10 +510,10 @@
                     values.add(new Entry(j, -1));//二次表示官方原数据连续为“—”,默认为-1
                 else{
                      val = Float.parseFloat(val2);
-                    //年份统计时避免aqi值断层
-                    if (val > 200 && val <= 300) {
+                    //年份统计时避免aqi值断层，浓度值按原值绘制
+                    if ("aqi".equals(post_item) && val > 200 && val <= 300) {
                         val = (float) 200 + (val - (float) 200) / 2;
-                    } else if (val > 300 && val <= 500) {
+                    } else if ("aqi".equals(post_item) && val > 300 && val <= 500) {
 
                         val = (float) (200.0+50.0 + (val - (float) 300)/200*50);
 
@@ -545,10 +545,10 @@
                     lineEntry.get(j).setY(-1);
                 else{
                     val = Float.parseFloat(val2);
-                    //年份统计时避免aqi值断层
-                    if (val > 200 && val <= 300) {
+                    //年份统计时避免aqi值断层，浓度值按原值绘制
+                    if ("aqi".equals(post_item) && val > 200 && val <= 300) {
                         val = (float) 200 + (val - (float) 200) / 2;
-                    } else if (val > 300 && val <= 500) {
+                    } else if ("aqi".equals(post_item) && val > 300 && val <= 500) {
 
                         val = (float) (200.0+50.0 + (val - (float) 300)/200*50);
 
@@ -614,6 +614,19 @@
                 dataSets.add(set1);
             }
 
+            // AQI keeps the fixed 0–300 axis from initLineChart; concentrations get an axis sized
+            // to their largest plotted value. Hidden or missing points (-1) never raise it.
+            if (!"aqi".equals(post_item)) {
+                float maxVal = 0f;
+                for (List<Entry> line : yVal) {
+                    for (Entry entry : line) {
+                        maxVal = Math.max(maxVal, entry.getY());
+                    }
+                }
+                if (maxVal > 0f) {
+                    lineChart.getAxisLeft().setAxisMaximum(maxVal * 1.1f);
+                }
+            }
             LineData data = new LineData(dataSets);
             data.setValueTextSize(9f);
             data.setDrawValues(false);
